A VOD category's order value is decoded and stored, but no public getter exposes it, and only toString can show it. Screens that list categories cannot show them in the intended order. Callers need to read the value and sort categories by it in a predictable way.

Gson fills the order field from the JSON key "order". After that, only realmGet$order and toString read it. The comment on the field says so: no public getter reads order. The other decoded fields each have a plain getter, such as getName, getImageUrl and getCategoryId. Those getters are what the browser and presenter code use. A screen that wants to list categories by their order has nothing to call except the proxy accessor or the toString output. Both are the wrong thing to depend on.

I'll add getOrder in the same style as the other getters, so it goes through realmGet$order and works on managed proxies too. Sorting is the reason anyone wants this value, so I'll also add a static compareByOrder(VodCategory, VodCategory) next to it. Callers can pass VodCategory::compareByOrder to a sort. This needs no new import and no Comparator field on a RealmObject subclass. I'm not making the class Comparable, because that would add a natural ordering to a persisted model that other code may not expect. A plain static method adds no state and changes no stored field. It also works with any list of categories, managed or not.

Two categories can share the same order value, for example when the key is missing and both default to 0. Sorting by order alone would then leave ties in whatever order the source list had. To keep the result deterministic, ties fall back to the primary key through Long.compare on realmGet$id. Integer.compare avoids the overflow that subtracting the values could cause. The comment on the field becomes false and has to say that getOrder and compareByOrder now read it. Nothing else changes: toString, the JSON keys and the Realm schema stay the same.

Take a with order 2, id 5 and b with order 1, id 9. Today a caller can't compare them at all. With the new method, compareByOrder(a, b) is positive, so b sorts first. For order 3 with ids 4 and 7, the order values tie and the call returns a negative number, so id 4 comes first. A test should pin down both of these results, plus the case where both order values are 0.

@@ -36,7 +36,8 @@
     @SerializedName("vods_categories_image")
     private String imageUrl;
     /**
-     * No public getter reads order. Only realmGet$order and toString use it.
+     * The position decoded from the "order" key. getOrder exposes it, and compareByOrder sorts
+     * categories by it, falling back to id when two categories share a position.
      */
     @SerializedName("order")
     private int order;
@@ -70,6 +71,22 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    public int getOrder() {
+        return realmGet$order();
+    }
+
+    /**
+     * Orders categories by ascending order value, then by ascending id so ties stay stable.
+     * Usable as VodCategory::compareByOrder when sorting a list of categories.
+     */
+    public static int compareByOrder(VodCategory first, VodCategory second) {
+        int byOrder = Integer.compare(first.realmGet$order(), second.realmGet$order());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Long.compare(first.realmGet$id(), second.realmGet$id());
     }
 
     public Date getUpdateTimestamp() {
